A test case is judged expensive purely by the total size of its recorded responses. A case that replays many hundreds of tiny responses is therefore never flagged, although all those round trips can make it slow to run. Please let administrators also set a limit on the number of transactions, through the JVM system property `wpi.asm.cost.transactions.threshold`. A case with more transactions than the limit should count as expensive, and its cost summary should then state the transaction count. With the property unset, zero or negative, verdicts and summary wording must stay as they are today.

The present verdict rests on one number. `isExpensive` takes the result of `totalResponseBytes` and compares it with `getExpensiveBytesThreshold()`, which defaults to 10L * 1024 * 1024, or 10485760 bytes. The class comment says as much: it is a pure byte-based threshold. Nothing in that comparison reflects how many requests the run has to make.

That is a real gap, because size and request count are separate costs. Each replayed transaction probably involves a round trip and some processing, however little content comes back. A recorded application that polls or makes many small calls can take a long time while moving very little data. Lowering the byte threshold is a poor remedy: a value low enough to catch such a case would also flag ordinary cases with a few large responses.

Take a test case with 640 transactions whose responses are 512 bytes each. The total is 327680 bytes, and 327680 > 10485760 is false, so today the case is not expensive. If I set the new property to 500, the byte comparison is still false, but 640 > 500 is true, so the verdict becomes true. Without the property, the same case keeps its present verdict.

The controller asks `isExpensive` about a case and also builds text from `formatHumanCostSummary`. So the verdict cannot change alone. If the small case above were flagged and the summary mentioned only some 320 KB of data, the user would be told that a tiny download is expensive with no hint of why. The summary has to carry the transaction count in exactly the situation where the count exceeds its limit.

For that example the present summary has the form "approximately ... of response data, expected runtime several minutes", with the formatted size in the gap. With the limit at 500 it becomes "approximately ... of response data across 640 transactions, expected runtime several minutes". I keep the opening and the ending word for word, so the sentence still fits wherever a caller places it. When the count does not exceed an active limit, the extra phrase is left out and the wording is identical to today's.

I considered always stating the count, since it is useful information in itself. That would alter the text for every installation, including those that never asked for a transaction limit. Tying the phrase to the exceeded limit keeps the default behaviour intact and makes the phrase mean something: it appears when the count contributes to the verdict. If both limits are exceeded, both figures are in the sentence, which is also right.

The limit should be opt-in. I have no basis in this code for a universal number of transactions that is too many, and an invented default would start flagging cases that pass today. So the default is zero, and zero or below means that there is no transaction limit. The test `threshold > 0 && transactions > threshold` expresses that directly. Without the first half, a default of zero would flag every case with at least one transaction, which would be a nasty regression.

The comparison is strict, to match the byte rule, where a total must exceed its threshold. With a limit of 500, a case with exactly 500 transactions is not flagged and one with 501 is. A useful side effect is that the smallest active limit is 1, so the count named in the summary is always at least 2 and the plural "transactions" is always correct.

Reading the property follows the way the byte threshold is read. That one uses `Long.getLong` with a default on every call, so `Integer.getInteger` with a default is the natural counterpart for a count. A missing or unparsable value falls back to the default, which here means no limit. Reading it per call also means a value changed at run time is honoured at the next evaluation, in line with the existing behaviour. The new property gets its own public constant and getter beside the existing pair, so the two settings are equally easy to find.

For the counting itself, a second method that walks pages and transactions again would be the quickest addition, but it would duplicate the enumeration, the casts and the skips, and the two walks could drift apart. The existing loop already passes every transaction, so I would rather have it return both totals in one small private holder. `totalResponseBytes` is private, so renaming it to `totalCost` and changing its return type affects no outside caller. The holder is also a sensible home for the limit check, which the verdict and the summary must share so that they agree on when the limit is exceeded.

Where the counter is incremented matters. It has to come after the check that skips a null transaction, because there is nothing to replay there, and before the check that skips a transaction with no response. A transaction without a recorded response adds no bytes but still stands for a request in the case. The same goes for responses whose content length is zero or negative: they contribute nothing to the size and one to the count. The byte sum keeps its `len > 0` condition, so the size figure does not shift.

Several comments become false or incomplete with this. The class comment calls the estimate purely byte-based and speaks of a single threshold, and the documentation of `isExpensive` mentions only response bytes. Both need to describe the optional second measure and say that it is off unless set. The summary's documentation should say when the count appears. The null handling in `isExpensive` stays untouched, since the totals are only computed after that check.

Tests should pin down both sides of the option. With the property unset, a case of many tiny responses stays inexpensive and its summary contains no count. With a limit set, a count equal to the limit is not flagged, one more is flagged, and the summary names the number. Zero and a negative value should behave as unset. A case containing transactions without responses should show that they are counted while adding no bytes, and a case over the byte threshold should remain expensive whatever the transaction limit says. Such tests have to restore the system property afterwards, since it is global to the JVM.

@@ -11,11 +11,15 @@
 /**
  * Estimates how expensive it will be to run a test case.
  * 
- * This is a pure byte-based threshold: any test case whose total
+ * The main measure is a byte-based threshold: any test case whose total
  * response content exceeds the threshold is considered "expensive".
+ * Optionally, a test case is also considered expensive when it replays
+ * more than a given number of transactions, however small the responses.
  * 
- * The threshold is a JVM system property so it can be tuned without a rebuild,
- * e.g. -Dwpi.asm.cost.bytes.threshold=10485760 (10 MB).
+ * The thresholds are JVM system properties so they can be tuned without a rebuild,
+ * e.g. -Dwpi.asm.cost.bytes.threshold=10485760 (10 MB) or
+ * -Dwpi.asm.cost.transactions.threshold=500. The transaction threshold is
+ * off unless it is set to a positive number.
  */
 public final class AsmCostEstimator {
 
@@ -24,6 +28,12 @@
     
     /** Default threshold: 10 MB of total response content. */
     public static final long DEFAULT_EXPENSIVE_BYTES_THRESHOLD = 10L * 1024 * 1024;
+
+    /** System property holding the optional transaction threshold; read once per call. */
+    public static final String TRANSACTION_THRESHOLD_PROPERTY = "wpi.asm.cost.transactions.threshold";
+
+    /** Default transaction threshold: zero, meaning the transaction count is not limited. */
+    public static final int DEFAULT_EXPENSIVE_TRANSACTION_THRESHOLD = 0;
     
     private AsmCostEstimator() {
         // Static utility class
@@ -36,24 +46,38 @@
     public static long getExpensiveBytesThreshold() {
         return Long.getLong(THRESHOLD_PROPERTY, DEFAULT_EXPENSIVE_BYTES_THRESHOLD);
     }
+
+    /**
+     * @return the number of transactions above which a test case is
+     *         expensive regardless of its size; zero or a negative value
+     *         means the transaction count is not limited.
+     */
+    public static int getExpensiveTransactionThreshold() {
+        return Integer.getInteger(TRANSACTION_THRESHOLD_PROPERTY, DEFAULT_EXPENSIVE_TRANSACTION_THRESHOLD);
+    }
     
     /**
      * Computes whether running the given test case is expensive, based on
-     * the total response bytes it would fetch.
+     * the total response bytes it would fetch and, if a transaction
+     * threshold is set, on the number of transactions it would replay.
      *
      * @param testCase The test case to evaluate
-     * @return true if the estimated total response bytes exceed the configured threshold
+     * @return true if the estimated total response bytes or the number of
+     *         transactions exceed the configured threshold
      */
     public static boolean isExpensive(HTTPTestCase testCase) {
         if (testCase == null) {
             return false;
         }
-        long bytes = totalResponseBytes(testCase);
-        return bytes > getExpensiveBytesThreshold();
+        CostTotals totals = totalCost(testCase);
+        return totals.responseBytes > getExpensiveBytesThreshold()
+                || totals.exceedTransactionThreshold();
     }
     
     /**
      * Renders a short, human-readable summary of the cost of running a test case.
+     * The number of transactions is stated only when it exceeds the
+     * configured transaction threshold.
      * 
      * @param testCase The test case to describe
      * @return A sentence like "approximately 47.0 MB of response data, expected runtime several minutes"
@@ -62,21 +86,25 @@
         if (testCase == null) {
             return "an unknown amount of response data";
         }
-        long bytes = totalResponseBytes(testCase);
-        return "approximately " + formatBytes(bytes)
-                + " of response data, expected runtime several minutes";
+        CostTotals totals = totalCost(testCase);
+        String summary = "approximately " + formatBytes(totals.responseBytes)
+                + " of response data";
+        if (totals.exceedTransactionThreshold()) {
+            summary += " across " + totals.transactions + " transactions";
+        }
+        return summary + ", expected runtime several minutes";
     }
     
     /**
-     * Sums the response content length across every transaction on every
-     * page of the test case. Transactions without a positive content length
-     * contribute zero to the total.
+     * Counts the transactions on every page of the test case and sums their
+     * response content length. Transactions without a positive content length
+     * are counted but contribute zero bytes to the total.
      *
      * @param testCase The test case to total
-     * @return Total response bytes the test case would fetch
+     * @return Total response bytes and transactions of the test case
      */
-    private static long totalResponseBytes(HTTPTestCase testCase) {
-        long total = 0L;
+    private static CostTotals totalCost(HTTPTestCase testCase) {
+        CostTotals totals = new CostTotals();
         for (Enumeration<?> pageEnum = testCase.getChildren(); pageEnum.hasMoreElements();) {
             WebPage page = (WebPage) pageEnum.nextElement();
             List<?> transactions = page.getTransactions();
@@ -88,17 +116,33 @@
                 if (txn == null) {
                     continue;
                 }
+                totals.transactions++;
                 HttpResponse response = txn.getResponse();
                 if (response == null) {
                     continue;
                 }
                 int len = response.getContentLength();
                 if (len > 0) {
-                    total += len;
+                    totals.responseBytes += len;
                 }
             }
         }
-        return total;
+        return totals;
+    }
+
+    /** What running a test case adds up to. */
+    private static final class CostTotals {
+        private long responseBytes;
+        private int transactions;
+
+        /**
+         * @return true if a transaction threshold is set and the number of
+         *         transactions is above it
+         */
+        private boolean exceedTransactionThreshold() {
+            int threshold = getExpensiveTransactionThreshold();
+            return threshold > 0 && transactions > threshold;
+        }
     }
     
     /**
